A service start that arrives before `onCreate` has run is lost today. In plain mode the intent is logged and dropped, in unlimited mode the missing handler leads to the same result, and the caller is never told. Such starts should be kept and handled, in the order they came in and with their own start ids, once `onCreate` has run. If the service is destroyed first, they are discarded and that is logged. `onStartCommand` should also honour the redelivery setting in plain mode before `onCreate`, since the start is no longer thrown away.

The weakness lies in what happens to a start that comes too early. Both `onStart` and `onStartCompat` branch on the mode first and on readiness second. In plain mode, if `isOnCreateCalled` is still false, they write "must call onCreate first!" to the log and return. In unlimited mode, if `serviceHandler` is still null, they write "use unlimited but service handler is empty!" and return. Either way the `Intent` is gone, and neither method returns anything a caller could check.

The file's own comment states this plainly: before `onCreate` in plain mode the intent is only logged and dropped, never queued for later. Another comment says a start may arrive through `startIntent` on another thread. So a direct start can race with `onCreate`, and the loser is work that somebody asked for. When the platform drives the lifecycle, `onCreate` precedes its own start requests, so the exposed callers are probably those holding the object directly.

A first example, in plain mode: a caller passes intent A and then intent B to `startIntent`, and `onCreate` runs afterwards. With the present lines the log gets "onStartCompat, must call onCreate first!" twice, and `onCreate` then sets the flag with nothing to hand over. `onHandleIntent` never sees A or B. With the new lines A is held with one start waiting, B with two waiting, and `onCreate` hands both to the worker, A before B, each with start id 0.

A second example concerns `onStartCommand` with redelivery enabled, intent C, flags 0 and start id 1, again before `onCreate`. In plain mode the present code returns 2, not sticky, and discards C. In unlimited mode it returns 3, which asks the system to redeliver C if the process dies, and yet C is discarded by `onStartCompat` all the same. With the new lines both modes hold C with id 1 and return 3. With redelivery off, both return 2, as they do now.

The plain-mode return value has to move with the rest. The current comment justifies 2 by saying the start was discarded, and that reason disappears once the start is held. A held start is outstanding work, so the redelivery setting is the right thing to consult, and this class already stores its own copy of it in `redeliver`. Once `onCreate` has run, plain mode still goes through `super.onStartCommand`, so the ordinary path keeps its result.

I want one gate for all starts rather than a queue in each method. The bodies of `onStart` and `onStartCompat` are the same apart from the method name in their messages, and holding starts in two copies would invite them to drift apart. So `routeStart` decides whether to hold or to deliver, and `deliverStart` does what the two branches do today: `super.onStart` in plain mode, a message with the id in `arg1` and the intent in `obj` in unlimited mode. The message layout has to stay as it is, because `ServiceHandler` takes `msg.obj` and passes it to `ServiceBase.dispatchHandleIntent`.

Another way would be to build the handler thread earlier, in the constructor, so that unlimited mode could always accept messages. That does nothing for plain mode, whose worker only comes from `super.onCreate`. It would also run intents on a service that has not been created yet, which is worse than waiting. Holding the starts until `onCreate` treats both modes alike and keeps the thread where it is.

The check of the flag and the insertion into the list have to be one step. Otherwise a start on another thread could read false, lose the processor while `onCreate` empties the list, and then add itself to a list nobody reads again. So `routeStart` tests and adds under `startLock`, and `releaseHeldStarts` hands over the list and turns the flag true under the same lock. A start that sees true is therefore always queued behind every held one, which gives the order I want.

Delivery after the flag is true happens outside the lock, which is safe because the handler is assigned before the flag changes. Inside `releaseHeldStarts` the lock is held while messages are sent, but sending only puts them on the worker's queue and does not run `onHandleIntent` there. I also make `isOnCreateCalled` volatile, since `onBind`, `onStartCommand` and `onDestroy` read it without the lock. `onStartCommand` may read a stale false just as `onCreate` finishes, but it then goes through `onStartCompat`, which looks again under the lock, so the start is still delivered.

The start ids need care, because a held direct start keeps 0. The comment in `startIntent` explains why that value is chosen: stopping with 0 after the intent runs does not stop the service while system starts are pending. Replacing it at handover would break that reasoning, so `HeldStart` records the id exactly as it arrived, next to the intent. It also accepts a null intent, which the present code passes on without a check as well.

One consequence deserves a comment in the code. Held starts go to the worker at the end of this class's `onCreate`, so if a subclass calls `super.onCreate` first and does its own setup afterwards, `onHandleIntent` might run before that setup is complete. Posting the handover to the main looper would avoid this, but a system start already queued there could then overtake the held ones. I prefer to keep the order and say clearly that the setup belongs before the super call. Whether any subclass needs that still has to be checked.

If `onDestroy` comes without any `onCreate`, the held intents have nowhere to go. `discardHeldStarts` clears the list and logs how many are lost, so they do not stay referenced by a dead service. After a normal `onCreate` the list is already empty and this step does nothing, so the branches below it run as they do now. I put no cap on the list: silently dropping the surplus would bring back the fault in a smaller form, and the waiting count in the log shows if something piles up.

Some comments become false and have to follow. The note on the flag says the methods check it before delegating, whereas it now also decides whether a start is held. The note on the handler names `onStart` and `onStartCompat` as readers, which is now `deliverStart`. The one in `setIntentRedelivery` limits the stored copy to the unlimited branch. The log texts about calling `onCreate` first and about the empty handler give way to a single message that says the start is held, because the old wording would describe a loss that no longer happens.

A test should pin down both modes with the same sequence: two starts before `onCreate`, then `onCreate`, then one more, with `onHandleIntent` seeing all three in order. It should check that an early `onStartCommand` returns 3 with redelivery on and 2 with it off, and that its id reaches the message unchanged in unlimited mode. One case should destroy the service before creation, call `onCreate` afterwards and see nothing delivered. A last one should start from a second thread while `onCreate` runs and require that every intent is handled exactly once.

@@ -8,10 +8,16 @@
 import android.os.Message;
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An {@link IntentService} that, when {@link OreoSupport} reports unlimited mode,
  * delivers intents on its own handler thread; otherwise it falls back to the
  * plain {@link IntentService} behaviour.
+ * <p>
+ * In both modes a start that arrives before onCreate is held and handed to the worker, in arrival
+ * order, when onCreate runs.
  */
 
 public abstract class ServiceBase extends IntentService implements IntentStarter{
@@ -21,7 +27,7 @@
     private String name;
     private boolean redeliver;
     /**
-     * Written in onCreate and read by onStart, onStartCompat and onDestroy; volatile makes the
+     * Written in onCreate and read by deliverStart and onDestroy; volatile makes the
      * assignment visible when a start arrives through startIntent on another thread.
      */
     private volatile ServiceHandler serviceHandler;
@@ -33,9 +39,19 @@
     private boolean isOreoUnlimited = false;
     /**
      * In plain mode the super calls need the worker that super.onCreate builds, so onBind,
-     * onStart, onStartCommand, onStartCompat and onDestroy check this flag before delegating.
-     */
-    private boolean isOnCreateCalled = false;
+     * onStartCommand and onDestroy check this flag before delegating. In both modes routeStart
+     * holds a start while it is false. It turns true only under startLock.
+     */
+    private volatile boolean isOnCreateCalled = false;
+    /**
+     * Makes "not created yet, so hold it" one step, so that no start can slip into heldStarts
+     * after onCreate has emptied it.
+     */
+    private final Object startLock = new Object();
+    /**
+     * Starts that came before onCreate, oldest first; guarded by startLock.
+     */
+    private final List<HeldStart> heldStarts = new ArrayList<>();
 
     public ServiceBase(String name) {
         super(name);
@@ -49,21 +65,60 @@
      */
     private void onStartCompat(Intent intent, int startId) {
         LogManager.getInstance().debug(TAG, "onStartCompat, intent: " + intent + ", startId: " + startId + ", isOreoUnlimited: " + this.isOreoUnlimited + ", isOnCreateCalled: " + this.isOnCreateCalled);
-        if (!this.isOreoUnlimited) {
-            if (this.isOnCreateCalled) {
-                super.onStart(intent, startId);
+        routeStart("onStartCompat", intent, startId);
+    }
+
+    /**
+     * The one gate for every start: holds it while onCreate has not run, delivers it otherwise.
+     */
+    private void routeStart(String caller, Intent intent, int startId) {
+        synchronized (this.startLock) {
+            if (!this.isOnCreateCalled) {
+                this.heldStarts.add(new HeldStart(intent, startId));
+                LogManager.getInstance().info(TAG, caller + ", start held until onCreate, waiting: " + this.heldStarts.size());
                 return;
             }
-            // Before onCreate in plain mode the intent is only logged and dropped, never queued
-            // for later.
-            LogManager.getInstance().info(TAG, "onStartCompat, must call onCreate first!");
-        } else if (this.serviceHandler != null) {
-            Message message = this.serviceHandler.obtainMessage();
-            message.arg1 = startId;
-            message.obj = intent;
-            this.serviceHandler.sendMessage(message);
-        } else {
-            LogManager.getInstance().info(TAG, "onStartCompat, use unlimited but service handler is empty!");
+        }
+        deliverStart(intent, startId);
+    }
+
+    /**
+     * Queues a start on the worker of the current mode; the worker must already exist.
+     */
+    private void deliverStart(Intent intent, int startId) {
+        if (!this.isOreoUnlimited) {
+            super.onStart(intent, startId);
+            return;
+        }
+        Message message = this.serviceHandler.obtainMessage();
+        message.arg1 = startId;
+        message.obj = intent;
+        this.serviceHandler.sendMessage(message);
+    }
+
+    /**
+     * Hands over the held starts and opens the gate in one step, so later starts queue behind
+     * them.
+     */
+    private void releaseHeldStarts() {
+        synchronized (this.startLock) {
+            for (HeldStart held : this.heldStarts) {
+                deliverStart(held.intent, held.startId);
+            }
+            this.heldStarts.clear();
+            this.isOnCreateCalled = true;
+        }
+    }
+
+    /**
+     * Drops what is still held when the service goes away without onCreate having run.
+     */
+    private void discardHeldStarts() {
+        synchronized (this.startLock) {
+            if (!this.heldStarts.isEmpty()) {
+                LogManager.getInstance().info(TAG, "onDestroy, discard held starts: " + this.heldStarts.size());
+                this.heldStarts.clear();
+            }
         }
     }
 
@@ -79,6 +134,7 @@
     public void startIntent(final Intent intent) {
         // Direct starts carry startId 0, which no system start request has: stopSelf(0) after the
         // intent runs never stops the service while system starts are pending (-1 would stop it).
+        // A direct start held before onCreate keeps that 0 when it is handed over.
         onStartCompat(intent, 0);
     }
 
@@ -105,14 +161,16 @@
             this.looper = thread.getLooper();
             this.serviceHandler = new ServiceHandler(this, this.looper);
         }
-        // Set last, so once the flag is true the handler and looper (or the super worker) already
-        // exist.
-        this.isOnCreateCalled = true;
+        // Last, so the handler and looper (or the super worker) already exist when held starts are
+        // handed over and the flag turns true. Held intents may run from here on, so a subclass
+        // should finish the setup its onHandleIntent needs before calling super.onCreate.
+        releaseHeldStarts();
     }
 
     @Override
     @RequiresApi(18)
     public void onDestroy() {
+        discardHeldStarts();
         if (!this.isOreoUnlimited) {
             if (this.isOnCreateCalled) {
                 super.onDestroy();
@@ -131,48 +189,41 @@
     @Override
     public void onStart(Intent intent, int startId) {
         LogManager.getInstance().debug(TAG, "onStart, intent: " + intent + ", startId: " + startId + ", isOreoUnlimited: " + this.isOreoUnlimited + ", isOnCreateCalled: " + this.isOnCreateCalled);
-        if (!this.isOreoUnlimited) {
-            if (this.isOnCreateCalled) {
-                super.onStart(intent, startId);
-                return;
-            }
-            LogManager.getInstance().info(TAG, "onStart, must call onCreate first!");
-        } else if (this.serviceHandler != null) {
-            Message message = this.serviceHandler.obtainMessage();
-            message.arg1 = startId;
-            message.obj = intent;
-            this.serviceHandler.sendMessage(message);
-        } else {
-            LogManager.getInstance().info(TAG, "onStart, use unlimited but service handler is empty!");
-        }
+        routeStart("onStart", intent, startId);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogManager.getInstance().debug(TAG, "onStartCommand, intent: " + intent + ", flags: " + flags + ", startId: " + startId + ", isOreoUnlimited: " + this.isOreoUnlimited + ", isOnCreateCalled: " + this.isOnCreateCalled);
-        if (!this.isOreoUnlimited) {
-            if (this.isOnCreateCalled) {
-                return super.onStartCommand(intent, flags, startId);
-            }
-            LogManager.getInstance().info(TAG, "onStartCommand, must call onCreate first!");
-            // Not sticky, so the system does not recreate the service for a start that was
-            // discarded.
-            return 2; // START_NOT_STICKY
-        } else {
-            // The super implementation is bypassed here, so the redelivery choice comes from this
-            // class's own copy of the flag.
-            onStartCompat(intent, startId);
-            // START_REDELIVER_INTENT : START_NOT_STICKY
-            return this.redeliver ? 3 : 2;
-        }
+        if (!this.isOreoUnlimited && this.isOnCreateCalled) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // The super implementation is bypassed in unlimited mode and for a start that is held until
+        // onCreate, so the redelivery choice comes from this class's own copy of the flag.
+        onStartCompat(intent, startId);
+        // START_REDELIVER_INTENT : START_NOT_STICKY
+        return this.redeliver ? 3 : 2;
     }
     @Override
     public void setIntentRedelivery(boolean enable) {
-        // Calling super keeps plain mode's redelivery in step; the stored copy serves the
-        // unlimited branch of onStartCommand.
+        // Calling super keeps plain mode's redelivery in step; the stored copy serves
+        // onStartCommand whenever it does not delegate to super.
         super.setIntentRedelivery(enable);
         this.redeliver = enable;
     }
 
+    /**
+     * A start waiting for onCreate, with the start id it arrived with.
+     */
+    private static final class HeldStart {
+        final Intent intent;
+        final int startId;
+
+        HeldStart(Intent intent, int startId) {
+            this.intent = intent;
+            this.startId = startId;
+        }
+    }
+
 
 }
